The phone entry on the invoice address screen is judged only by having exactly 11 characters. A correct mobile number written with spaces, dashes or a +86 prefix is refused, both on submit and when choosing the area, while eleven letters or an 11-digit landline go through and are sent with the application. Accept a mainland mobile number in any of its usual written forms, including full-width digits, and always send it as 11 plain digits. Refuse everything else, landlines included, with the same message as today. A number handed over by the previous screen should appear in plain form.

The phone check on this screen is a pure length test. Both the submit branch and the city box branch ask whether phoneStr.length() differs from 11, show the toast 请输入正确手机号! if it does, and return. Nothing looks at what the characters are, so the test is wrong in both directions: it turns away good numbers and lets through text that is no phone number at all.

Take the refused side first. Someone pastes "138 0013 8000" into the field. That string has 13 characters, so the present condition is true and the toast claims the number is wrong, although it is right. "+8613800138000" has 14 characters and meets the same end. The nastiest case is a number copied from a contact list that carries invisible direction marks at its two ends: it looks like eleven digits, counts as 13 characters, and the user has nothing on screen to correct.

On the accepted side, "abcdefghijk" has 11 characters and passes. So does "02112345678", a landline with its area code, although the message and the field comment both speak of a mobile number. In each case phoneStr goes unchanged into whichever of the three OpenInvoice requests fits invoiceType. The consequence is an invoice posted with a contact number the courier cannot use, and the user learns nothing of it at the time.

The phone watcher stores the trimmed text of the field in phoneStr and then calls checkStatus, so ordinary outer spaces are already gone by the time of a tap. Inner spaces, dashes and a country prefix are not, and trim does not touch non-breaking spaces or direction marks. The cleaning therefore has to happen in this activity, at the point where the number is judged and used.

I want one function that answers the whole question: given the typed text, return the 11 plain digits, or null if this is not a mobile number. toMobileNumber does that. Returning the cleaned number instead of a boolean matters, because otherwise the check could accept "138 0013 8000" while the request still carried the spaced text. The value that passes the test is the value that is sent.

A simpler route would be to strip every non-digit and count to 11. I reject it because it hides errors. "138x0013y8000" would quietly become a valid number, and "+1 380 013 8000", a foreign number, would collapse to 13800138000 and look like a mainland mobile. So the loop accepts only digits, one leading plus and a limited group of separators, and any other character makes the result null. The plus is remembered, and dropCountryCode then insists that 86 follows it.

Digits go through Character.digit with radix 10 and are appended as ints, which turns full-width digits from a Chinese keyboard into ASCII ones. Today eleven full-width digits satisfy the length test and are sent as they stand; under the new lines they arrive as plain digits. Separators are whitespace, space characters, dash punctuation, format characters and both widths of parentheses. Going by Unicode category covers the full-width hyphen and the invisible direction marks without a long list of literals.

The country code appears in three forms. After a plus it must be 86. Written as 0086 it is dropped from the front. A bare 86 is dropped only when the total is 13 digits, that is, when exactly a mobile number remains behind it. A shorter run that happens to begin with 86 is left alone and then fails the final test, which asks for MOBILE_LENGTH digits starting with 1. I do not check the second digit, since the ranges in use can widen and a stale table would refuse real numbers.

With those rules "+8613800138000" sets the international flag, collects 8613800138000, loses the 86 and yields 13800138000. "138 0013 8000" yields the same. "02112345678" collects eleven digits but begins with 0, so the result is null and the toast appears. "abcdefghijk" stops at its first letter. A plain 13800138000 comes back untouched, so a user who types the number the ordinary way notices no difference.

Both branches need the same refusal, and at present each holds its own copy of the condition and the toast. I put the pair into requireMobileNumber, which shows the existing message and hands back null on failure. Submit keeps the returned value for the requests; the city box only needs to know whether it is null. If just one of them were changed, a spaced number could be accepted on submit yet block the area list, and without an area the application cannot be completed.

The number handed over in the phoneStr extra deserves the same treatment. In ensureUi it goes straight into the field. If it is recognisable, I replace phoneStr by the clean form before setText, so the user sees what will be sent. The layout may also limit the field's length, which I would have to check; if it does, cleaning first keeps a prefixed number from being cut short. If the extra is not a valid number I leave it as it came, because the user can then see and correct it.

I do not rewrite the field while somebody is typing. Changing the text from inside a watcher fires the watcher again and tends to move the cursor, and a half-typed number is not yet wrong. I also leave the enabling of submit alone. The comment at the submit check says checkStatus asks only for a non-empty phone, and that has a merit here: the button can be tapped and the toast explains the refusal, whereas a greyed button would explain nothing.

phoneStr stays public and keeps holding the typed text, so the watcher that assigns it needs no change. The requests keep their argument order and only the phone argument differs. The comments that describe an 11-character rule become false and have to be reworded, and the note at the top of the class should say in what form the phone is sent.

toMobileNumber is static and free of views, with package access, so a plain unit test can pin it down. Worth covering are the plain number, the spaced and dashed ones, the three spellings of the country code, direction marks and full-width digits, all giving 13800138000. The refusals should include null, an empty string, ten digits, twelve digits, a landline, letters among the digits, a plus in the middle, and "+1 380 013 8000". A check on the screen itself should confirm that the request receives the plain digits when the field shows a spaced number.

@@ -5,7 +5,9 @@
  * screen returns, and the area list is requested only when the city box is tapped. receiverStr,
  * phoneStr, remark and selectedArea are public and hasBalance has a static setter, so the watchers
  * and callback objects built with this activity can supply them. checkStatus enables submit once
- * these are complete and the chosen payment is allowed.
+ * these are complete and the chosen payment is allowed. The phone may be typed with separators or
+ * the 86 country code; toMobileNumber reduces it to 11 plain digits, and that form is what the
+ * submit requests carry.
  */
 package com.quarefen.tastyfood.my;
 
@@ -73,6 +75,16 @@
     public String remark = "";			//当前填入的详细地址
     public String phoneStr = "";		//当前填入的手机号
     private int cityId; //1给苏州
+
+    /**
+     * Digits in a mainland mobile number, counted without separators and country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Country code that may stand before the mobile number, as +86, 0086 or 86.
+     */
+    private static final String COUNTRY_CODE = "86";
 
     /**
      * Kept as a String and passed straight to the submit request; it starts as online payment.
@@ -187,6 +199,12 @@
         if(i.hasExtra("receiverStr") && i.hasExtra("phoneStr")) {
             receiverStr = i.getStringExtra("receiverStr");
             phoneStr = i.getStringExtra("phoneStr");
+            // A recognisable number is shown in the plain form that will be sent. Anything else is
+            // shown as it came, so the user can correct it.
+            String plainPhone = toMobileNumber(phoneStr);
+            if(plainPhone != null) {
+                phoneStr = plainPhone;
+            }
             receiverEdit.setText(receiverStr);
             phoneEdit.setText(phoneStr);
         }
@@ -238,10 +256,11 @@
                 finish();
                 break;
             case R.id.top_right_tv_btn://标题栏下的 提交按钮
-                // Exactly 11 characters are required. checkStatus only asks for a non-empty phone,
-                // so a 10-character entry enables submit but is stopped here with a toast.
-                if(phoneStr.length() != 11) {
-                    Toast.makeText(UserInvoiceAddressActivity.this, "请输入正确手机号!", Toast.LENGTH_LONG).show();
+                // A mobile number is required. checkStatus only asks for a non-empty phone, so a
+                // 10-digit entry enables submit but is stopped here with a toast. The requests
+                // below send this plain form, not the text as typed.
+                String mobile = requireMobileNumber();
+                if(mobile == null) {
                     return;
                 }
 
@@ -252,20 +271,19 @@
                 //发送提交发票申请的请求
                 switch (invoiceType) {
                     case 0:
-                        new Api(openInvoiceCallBack, mActivity).OpenInvoiceBusinessForPhoneV2(token, price, categoryId, title, receiverStr, phoneStr, remarkVar, paymentType);
+                        new Api(openInvoiceCallBack, mActivity).OpenInvoiceBusinessForPhoneV2(token, price, categoryId, title, receiverStr, mobile, remarkVar, paymentType);
                         break;
                     case 1:
-                        new Api(openInvoiceCallBack, mActivity).OpenInvoiceNormalForPhoneV2(token, price, categoryId, title, receiverStr, phoneStr, remarkVar, companyAddress, companyPhone, taxNumber, bankOfDeposit, bankAccount, paymentType);
+                        new Api(openInvoiceCallBack, mActivity).OpenInvoiceNormalForPhoneV2(token, price, categoryId, title, receiverStr, mobile, remarkVar, companyAddress, companyPhone, taxNumber, bankOfDeposit, bankAccount, paymentType);
                         break;
                     case 2:
-                        new Api(openInvoiceCallBack, mActivity).OpenInvoiceAppreciationForPhoneV2(token, price, categoryId, title, receiverStr, phoneStr, remarkVar, companyAddress, companyPhone, taxNumber, bankOfDeposit, bankAccount, attachmentUrl, paymentType);
+                        new Api(openInvoiceCallBack, mActivity).OpenInvoiceAppreciationForPhoneV2(token, price, categoryId, title, receiverStr, mobile, remarkVar, companyAddress, companyPhone, taxNumber, bankOfDeposit, bankAccount, attachmentUrl, paymentType);
                         break;
                 }
                 break;
             case R.id.add_address_frame_city://城市（产品类别）
-                // Even opening the area list needs a valid 11-character phone first.
-                if(phoneStr.length() != 11) {
-                    Toast.makeText(UserInvoiceAddressActivity.this, "请输入正确手机号!", Toast.LENGTH_LONG).show();
+                // Even opening the area list needs a valid mobile number first.
+                if(requireMobileNumber() == null) {
                     return;
                 }
                 // The areas for the stored cityId are requested here; the keyboard is closed
@@ -355,6 +373,87 @@
         submitButton.setEnabled(true);
     }
 
+    /**
+     * Gives the typed phone in plain form. When it is not a mobile number, the user is told so by
+     * a toast and the result is null.
+     */
+    private String requireMobileNumber() {
+        String mobile = toMobileNumber(phoneStr);
+        if(mobile == null) {
+            Toast.makeText(UserInvoiceAddressActivity.this, "请输入正确手机号!", Toast.LENGTH_LONG).show();
+        }
+        return mobile;
+    }
+
+    /**
+     * Reduces a written mobile number to its 11 plain digits, or gives null when the text is
+     * anything else. Example: "138 0013 8000", "+86 138-0013-8000" and "13800138000" all give
+     * "13800138000", while a landline, a foreign number or text with letters gives null.
+     */
+    static String toMobileNumber(String input) {
+        if(input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for(int index = 0; index < input.length(); index++) {
+            char c = input.charAt(index);
+            // Full-width digits have a digit value too, so they come out as plain ones.
+            int digit = Character.digit(c, 10);
+            if(digit >= 0) {
+                digits.append(digit);
+            } else if(c == '+' || c == '＋') {
+                // A plus is allowed once, and only before the first digit.
+                if(international || digits.length() > 0) {
+                    return null;
+                }
+                international = true;
+            } else if(!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        String number = dropCountryCode(digits.toString(), international);
+        // Mobile numbers start with 1; an 11-digit landline starts with 0.
+        if(number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Takes the country code off the digits. After a plus any other code gives "", so a foreign
+     * number such as +1 380 013 8000 is not mistaken for a mobile number of 11 digits.
+     */
+    private static String dropCountryCode(String digits, boolean international) {
+        if(international) {
+            return digits.startsWith(COUNTRY_CODE) ? digits.substring(COUNTRY_CODE.length()) : "";
+        }
+        String dialled = "00" + COUNTRY_CODE;
+        if(digits.startsWith(dialled)) {
+            return digits.substring(dialled.length());
+        }
+        // A bare 86 counts as the country code only when a whole mobile number follows it.
+        if(digits.startsWith(COUNTRY_CODE) && digits.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    /**
+     * True for characters that only group the digits: spaces, dashes, parentheses, and the
+     * invisible direction marks that can come along when a number is pasted.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        if(c == '(' || c == ')' || c == '（' || c == '）') {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     //获取 用户的 余额的文字框
     public static TextView getBalanceText(UserInvoiceAddressActivity activity) {
         return activity.balanceText;
